The voice page test does too little to pin down renaming. After a rename is confirmed, it only waits until the new name appears once. It would still pass if the old name stayed beside the new one, if the other voice vanished, or if the server never stored the name where a search can find it. Nothing covers a user who opens the rename dialog, types a name and closes it without confirming. Please cover both outcomes: a confirmed rename changes exactly one voice and is searchable, and an abandoned one changes nothing.

The rename check at the end of the existing test is a single condition: within 10 seconds, shown("晨跑") must equal 1. The comment above the click on 更多 admits the limit, because it says that the test only checks that the new name appears once, whichever voice it was. That proves that a card with the new name exists. It does not prove that the card replaced one of the two seeded voices, nor that the other voice survived.

Suppose that a confirmed rename leaves three cards: 晨跑, 旁白男声 and 客服女声. The present condition sees one 晨跑 and passes. Now suppose that the refreshed list holds only 晨跑. The present condition passes again, although one voice has disappeared. I want the same wait to require that shown("旁白男声") + shown("客服女声") equals 1. The first faulty list gives a sum of 2 and the second a sum of 0, so both time out. A correct rename gives a sum of 1, whichever card came first.

I use the sum because the test clicks index 0 and does not know which voice that card holds. Naming the expected voice would tie the test to the list order, which is not what the test is about. The sum states the actual rule, which is that one old name goes and one stays. I also keep it inside waitUntil, because the header comment explains that lists arrive from the server asynchronously.

The list alone does not settle whether the new name can be found by searching. After the rename, the test therefore searches for it and waits for shown("晨跑") to reach 2, once in the list and once among the results, which is how the comment on shown describes a match. If the search still knew only the old name, the count would stay at 1 and the wait would fail. There is a trap here: onAllNodesWithText also matches the editable text of a text field. Typing the whole of 晨跑 would make the field count as well and give 3. Typing only 晨 avoids that, and I record the rule in the comment of the search helper.

The abandoned rename gets its own test. It opens the dialog through the same menu, types 晨跑 and closes the dialog with cancel(). I prefer cancel() to a simulated back press, because it does not depend on whether the dialog accepts back. A button in the binding would be closer to a user's tap, but I would have to check which one exists, and the case is about leaving without 确定, however that happens.

Proving that nothing changed needs care. Right after cancel() the list still shows the old names, so a wait for those counts would pass at once, even if a save were on its way. A fresh search gives the test something to wait for. 声 is the last character of both 旁白男声 and 客服女声, so each count has to rise from 1 to 2 before the test goes on. If the typed name had been saved, one of the two would be missing from the results. Afterwards shown("晨跑") must be 0. This relies on the stub server matching any part of a name, which it probably does but which I still have to confirm.

Both new searches need the same three steps: click 搜索, wait for a text field, type. I put them in a small private helper next to shown, so that the wait before typing cannot be forgotten. The second test uses a different mobile number, because the stub server may keep its accounts between tests, and four seeded voices under one account would break the counts of 1.

Two comments would become false and have to follow. The file header speaks of one account and of a single test, and the comment at index 0 describes the weaker check. The existing condition on 晨跑 stays and is only made stricter. Nothing outside the tests has to change, as long as the app already behaves as these cases expect.

@@ -1,7 +1,7 @@
 /*
- * Drives the Mine tab's voice page against the stub server. Two cloned voices are seeded for one
- * account, and onMineTab signs in and opens the 声音 tab. The test then searches, closes and reopens
- * the search dialog, and renames a voice through its menu. Lists and search results arrive from
+ * Drives the Mine tab's voice page against the stub server. Each test seeds two cloned voices for
+ * its own account, and onMineTab signs in and opens the 声音 tab. One test searches, reopens the
+ * search and renames a voice; the other abandons a rename. Lists and search results arrive from
  * the server asynchronously, so every check polls the Compose tree with waitUntil rather than
  * asserting at once.
  */
@@ -52,6 +52,16 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Opens the search and types [query] once its text field exists. Pass only part of a name: a
+     * whole one would make the text field itself count in [shown].
+     */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
     @Test
     fun myVoicesAreListedAndSearchedByName() {
         val mobile = "13800000046"
@@ -84,8 +94,7 @@
             compose.waitUntil(10_000) { shown("旁白男声") == 2 }
             // A voice's 更多 → 重命名 → 确定 renames it, and the dialog closes.
             back()
-            // Index 0 takes the first card's 更多. The test only checks that the new name appears
-            // once, whichever voice it was.
+            // Index 0 takes the first card's 更多, whichever voice it holds.
             compose.onAllNodesWithContentDescription("更多")[0].performClick()
             compose.onNodeWithText("重命名").performClick()
             // The rename dialog is a View-based Dialog rather than Compose, so it is reached
@@ -97,7 +106,32 @@
             // Checked right after the click: the dialog is already closed before the renamed list
             // comes back.
             assertFalse(rename.isShowing)
-            compose.waitUntil(10_000) { shown("晨跑") == 1 }
+            // One old name is left: the new name replaced one voice, and the other is untouched.
+            compose.waitUntil(10_000) { shown("晨跑") == 1 && shown("旁白男声") + shown("客服女声") == 1 }
+            // The search finds the voice by its new name as well.
+            search("晨")
+            compose.waitUntil(10_000) { shown("晨跑") == 2 }
+        }
+    }
+
+    @Test
+    fun abandonedRenameKeepsBothNames() {
+        val mobile = "13800000146"
+        ApiMine.clonedVoice(mobile, "旁白男声")
+        ApiMine.clonedVoice(mobile, "客服女声")
+        compose.onMineTab(mobile, "声音") {
+            compose.waitUntil(10_000) { shown("旁白男声") == 1 && shown("客服女声") == 1 }
+            compose.onAllNodesWithContentDescription("更多")[0].performClick()
+            compose.onNodeWithText("重命名").performClick()
+            val rename = ShadowDialog.getLatestDialog() as ResourceRenameDialog
+            rename.binding.etName.setText("晨跑")
+            // Closed without 确定, so the typed name must go nowhere.
+            rename.cancel()
+            // The list would look unchanged at once. "声" is in both names, so a fresh search has to
+            // bring both back from the server.
+            search("声")
+            compose.waitUntil(10_000) { shown("旁白男声") == 2 && shown("客服女声") == 2 }
+            assertEquals(0, shown("晨跑"))
         }
     }
 }
